RewardPayDialog offers setOnRewardListener, but the listener passed to it is thrown away, and OnRewardListener has nothing in it to call. A screen that opens the dialog therefore cannot learn from it that a tip went through, so it has no cue to update a tip total or thank the user. Please make the listener work: after each successful tip it should be told who was tipped and the full amount in cents. A failed tip must not trigger it, setting no listener must stay fine, and existing implementations of the interface must still compile.

The dialog already advertises a way to follow its outcome, but nothing stands behind it. setOnRewardListener takes an OnRewardListener and has an empty body, the field mOnRewardListener is declared and never receives that argument, and the interface declares no method. A caller can write the wiring in good faith and it compiles, yet it can never have any effect. That is worse than having no hook at all, because it looks finished.

The one moment worth reporting is the success callback of PayApi.reward inside doReward. At present it hides the loading dialog, dismisses the tip dialog and shows the 已赞赏 toast, and that is the end of it. Both the path paid directly and the path after a recharge go through doReward, as its comment says, so a single notification there covers both. Hooking in where the payment starts or where WeChat answers would be wrong, since neither of those means that the person has been tipped.

The listener needs two facts: the id held in mCjrid and the amount in cents. The id matters because a screen showing several people may share one listener between dialogs, and the amount lets it adjust a total without asking the server again. I pass cents as an int because that is the unit and type the dialog already works with. Formatting belongs to whoever displays the value.

I don't want to read mPayMoney again inside the callback. It is a mutable field and the request is asynchronous, so the value when the answer arrives is not guaranteed to be the value that was sent. The loading dialog probably blocks further taps in the meantime, but the report should not depend on that. I copy the field into a final local before the call and use the local for both the request and the notification. If 500 is sent and the field somehow becomes 1000 before the answer, the listener still hears 500.

Take a tip of 500 cents to id 42 with a listener set. Today the setter discards the listener, the request succeeds, the toast appears and the caller hears nothing. With the change, the same request goes out with 42 and 500, the dialog closes, the toast appears, and then the listener receives 42 and 500. If the request fails, the success callback never runs, so the listener stays silent in both versions.

Compatibility shapes the interface. OnRewardListener is public and empty today, so an existing class may implement it with no body, and an abstract method would stop that class from compiling. A default method with an empty body avoids this: such an implementation still compiles and simply ignores the news. The cost is that the project has to build with Java 8 language support, which is probably already the case given its AndroidX use but should be checked. The class name and its event handlers stay as they are, which matters because the event bus index refers to RewardPayDialog directly.

Order and lifetime need a little care. I notify last, after dismissal and the toast, so a listener that opens another window does so once this dialog has gone, and whatever it does cannot hold up the closing. For the same reason dismissal must not clear the listener, because the notification comes after it. The setter accepts null, which removes the listener, and the notification checks for null, so callers that never set one see the same behaviour as now. The callback probably arrives on the main thread, since it already touches the dialog there.

A test should pin down that a successful reward calls the listener exactly once with the id given to the constructor and the amount sent, and that this happens after the dialog is dismissed. It should also show that a failed reward calls nothing, that success without a listener or after setting null does not throw, and that an implementation with an empty body is accepted. A case where the tip follows a recharge is worth having too, to confirm that the whole tip is reported and not just the recharged part.

@@ -5,7 +5,8 @@
  * order for the shortfall and doWechatPay hands that order to WeChat. The WeChat result comes back
  * as a WeiXinPayEvent, which leads to checkOrder and then doReward. The constructor registers on
  * the event bus and dismiss unregisters, while mPayMoney and mPayEntity carry the amount and the
- * order between these asynchronous steps.
+ * order between these asynchronous steps. An optional OnRewardListener is told about each tip that
+ * has gone through.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -50,6 +51,10 @@
 
 public class RewardPayDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Told about each successful tip; null when the caller has not asked for it. dismiss leaves it
+     * in place, because the notification is sent after the dialog has closed.
+     */
     private OnRewardListener mOnRewardListener;
     private final Activity mActivity;
     /**
@@ -220,8 +225,10 @@
 
         showAss("赞赏中...");
         // Sends mPayMoney rather than a parameter, so the direct path and the post-recharge path
-        // both tip the amount chosen in pay.
-        PayApi.reward(mCjrid, mPayMoney, new ApiCallback<String>() {
+        // both tip the amount chosen in pay. The copy keeps the amount reported to the listener
+        // equal to the amount sent, even if the field changes before the answer arrives.
+        final int rewardMoney = mPayMoney;
+        PayApi.reward(mCjrid, rewardMoney, new ApiCallback<String>() {
             @Override
             public void onSuccess(int i, String s, String val) {
 
@@ -230,6 +237,8 @@
                 // this dialog.
                 RewardPayDialog.this.dismiss();
                 toast("已赞赏");
+                // Last, so the listener runs when this dialog is already closed.
+                notifyRewardSuccess(rewardMoney);
             }
 
             @Override
@@ -343,9 +352,30 @@
         bindAssertText();
     }
 
+    private void notifyRewardSuccess(int money) {
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onRewardSuccess(mCjrid, money);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about successful tips, replacing any earlier one. Null removes
+     * it.
+     */
     public void setOnRewardListener(OnRewardListener onRewardListener) {
+        mOnRewardListener = onRewardListener;
     }
 
     public interface OnRewardListener {
+
+        /**
+         * Called after a tip has gone through and the dialog has been dismissed. Does nothing
+         * unless overridden.
+         *
+         * @param cjrid id of the person who was tipped
+         * @param money whole amount of the tip in cents, including any part that was recharged
+         */
+        default void onRewardSuccess(long cjrid, int money) {
+        }
     }
 }
